OtherItem can be turned into JSON with toJson, but nothing turns that JSON back into an item, and there is no way to handle a whole list of items as JSON. Any code that stores or receives the JSON form has to pick the keys apart by hand and guess how a missing price, description or status should come back. Reading should be the exact counterpart of writing. A price-less item should come back with a null price, as it already does through a Parcel. Lists should keep their order, and malformed input should fail instead of producing a half-filled item.

Right now the class has two ways to serialise itself. The Parcel path is symmetric. writeToParcel writes ouiId, ouiDesc, otherId, ouiPrice and ouistatus in a fixed order, and the private Parcel constructor reads them back in the same order. CREATOR exposes that, and Other rebuilds whole lists with createTypedArrayList. The JSON path goes only one way. toJson puts five keys spelled as the field names, and nothing in the class reads them back. So every consumer of the JSON form has to repeat those five literals and decide for itself what an absent key means.

The absent-key question is the subtle part. ouiPrice is a boxed Double on purpose, so that "no price" can stay null. When the price is null, org.json drops the key entirely, and the same happens to a null ouiDesc or ouistatus. Take the item (2, "AO PONTO", 7, null, "A"). toJson gives an object with ouiId 2, ouiDesc "AO PONTO", otherId 7 and ouistatus "A", and no ouiPrice at all. A hand-written reader that reaches for optDouble gets NaN instead of null. One that uses optString on a missing description gets "" instead of null. Both are wrong for this class. The list adapter checks getOuiPrice() != null before formatting a price, so a NaN price would get past that check and reach the > 0 comparison. The Parcel round trip already keeps a null price null, and the JSON round trip should match it.

I want a static fromJson(JSONObject) that is the documented inverse of toJson. I also want a pair of list helpers, toJsonArray and fromJsonArray, to play the part that createTypedArrayList plays for Parcels. A static factory suits this better than a new public constructor. The class already has a public five-argument constructor and a private Parcel one. Adding a JSONObject constructor would put a third way of building the object next to them, and a constructor cannot easily name what it reads from. A static method also lets the list helper call it per element, the same way CREATOR is called per entry.

The key names now have to agree in two places, toJson and fromJson. I will lift them into private static final constants and use them on both sides. The comment on writeToParcel already warns that the write call and the read call must stay paired. Shared constants make the same guarantee for JSON without relying on a comment. The constant values are exactly the current literals, including the lower-case "ouistatus", so the JSON that toJson produces stays byte-for-byte the same. That matters because whatever stores or exchanges this form may depend on it.

For the required fields I treat ouiId and otherId as mandatory and read them with getInt, which throws JSONException when the key is missing or cannot be coerced to a number. Both are primitive ints in the object, so there is no null to fall back on. Inventing a 0 would quietly attach the item to a non-existent group. The method therefore declares throws JSONException and does not catch it. This differs on purpose from toJson, which prints the stack trace and returns a partial object. For output, a partial object is at least visible. For input, a partial OtherItem would look valid and carry wrong data into the repository or the UI.

For the nullable fields I check isNull first. isNull is true both when the key is absent and when it holds JSONObject.NULL, which covers the way toJson drops nulls and also an explicit null from another writer. Only when the value is present do I call getDouble or getString. The two string fields share a small private helper so that the rule is written once. With this, the example object above comes back as ouiId 2, ouiDesc "AO PONTO", otherId 7, ouiPrice null, ouistatus "A". The null price is the same result the existing Parcel test asserts for a Parcel round trip.

A second example with a price: an item (5, "BORDA", 3, 4.5, "A") produces an object whose ouiPrice is 4.5. fromJson reads it with getDouble and boxes it back to a Double of 4.5, so getOuiPrice returns 4.5. Before this change there is no reading side at all, so both examples can only be reversed by hand.

Then there is the partial output toJson can produce. If put throws, for instance on a NaN price, the keys written before the failure are kept and the later ones are missing. With the current put order, a NaN price leaves ouiId, ouiDesc and otherId but neither ouiPrice nor ouistatus. fromJson accepts that object and returns an item with a null price and a null status. I think that is acceptable: both fields are nullable by design, and the failure was already printed when the object was written. The required ids are written before the price, so they are never lost this way.

For lists, toJsonArray walks the list in order and puts one toJson object per item. fromJsonArray walks the array by index and calls fromJson on getJSONObject(i). If an entry is not an object, or fromJson rejects it, the JSONException propagates and no list is returned. A partly read list could drop an option from a group without anyone noticing, and that is worse than an error the caller has to handle. fromJsonArray returns an ArrayList, because the surrounding code consistently works with ArrayList<OtherItem>, both in the repository select and in Other's typed list.

I do not reach for the broader stock helpers here: no equals or toString, no defaults for missing ids, no logging. The gap is specifically that the JSON form has a writer and no reader. The change needs JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util, so those three imports come in with it.

Several comments have to be mended. The class header says toJson builds the JSON form and that Other uses CREATOR to rebuild lists. It should now also say that fromJson reads that form back with the same keys, and that the list helpers do the same for arrays. The toJson Javadoc should point to fromJson as its inverse and explain what a dropped key turns into on the way back. The note about the partial object on failure stays as it is, because that behaviour does not change.

Nothing that callers use today changes. The public constructor, all getters and setters, toJson's output and signature, describeContents, writeToParcel, the private Parcel constructor and CREATOR keep their signatures and behaviour. The synchronisation code, the activities, the repository and Other all go on compiling and getting the same values. The new members are all static and additive.

A test should pin down the round trips. The price-less item should come back from fromJson(toJson()) with a null price, the same description and status, and ids 2 and 7. A priced item should keep 4.5. An object with no otherId should throw JSONException. An object with an explicit JSON null for ouiDesc should give a null description, not the string "null". A list of two items should come back from fromJsonArray(toJsonArray(list)) in the same order and the same size. Finally, an array containing a non-object entry should throw instead of returning a shorter list.

@@ -1,16 +1,21 @@
 /*
  * Represents one selectable option that belongs to an Other group through otherId, with a
- * description, price and status. toJson builds the JSON form with keys named after the fields. The
- * Parcel constructor and writeToParcel share one field order. Other uses CREATOR to rebuild whole
- * lists of these items.
+ * description, price and status. toJson builds the JSON form with keys named after the fields and
+ * fromJson reads that form back with the same keys; toJsonArray and fromJsonArray do the same for
+ * whole lists, keeping their order. The Parcel constructor and writeToParcel share one field order.
+ * Other uses CREATOR to rebuild whole lists of these items.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherItem implements Parcelable {
 
@@ -23,6 +28,14 @@
     Double ouiPrice;
     String ouistatus;
 
+    /**
+     * JSON keys shared by toJson and fromJson, so that writing and reading cannot drift apart.
+     */
+    private static final String KEY_OUI_ID = "ouiId";
+    private static final String KEY_OUI_DESC = "ouiDesc";
+    private static final String KEY_OTHER_ID = "otherId";
+    private static final String KEY_OUI_PRICE = "ouiPrice";
+    private static final String KEY_OUISTATUS = "ouistatus";
 
     public OtherItem(int ouiId, String ouiDesc, int otherId, Double ouiPrice, String ouistatus) {
         this.otherId = otherId;
@@ -74,23 +87,44 @@
 
     /**
      * Returns a new object on each call. A null price, description or status makes org.json drop
-     * that key. If put throws, for example on a NaN price, the error is printed and the partial
-     * object is returned.
+     * that key; fromJson turns a dropped key back into null. If put throws, for example on a NaN
+     * price, the error is printed and the partial object is returned.
      */
     public JSONObject toJson(){
         JSONObject jObj = new JSONObject();
         try {
 
-            jObj.put("ouiId", getOuiId());
-            jObj.put("ouiDesc", getOuiDesc());
-            jObj.put("otherId", getOtherId());
-            jObj.put("ouiPrice", getOuiPrice());
-            jObj.put("ouistatus", getOuistatus());
+            jObj.put(KEY_OUI_ID, getOuiId());
+            jObj.put(KEY_OUI_DESC, getOuiDesc());
+            jObj.put(KEY_OTHER_ID, getOtherId());
+            jObj.put(KEY_OUI_PRICE, getOuiPrice());
+            jObj.put(KEY_OUISTATUS, getOuistatus());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jObj;
+    }
+
+    /**
+     * Rebuilds an item from the form toJson produces. ouiId and otherId are required; a missing or
+     * non-numeric value throws JSONException instead of returning a half-filled item. A missing or
+     * null ouiPrice, ouiDesc or ouistatus stays null, so an item without a price comes back without
+     * a price, as it does from a Parcel.
+     */
+    public static OtherItem fromJson(JSONObject jObj) throws JSONException {
+        int ouiId = jObj.getInt(KEY_OUI_ID);
+        int otherId = jObj.getInt(KEY_OTHER_ID);
+        Double ouiPrice = null;
+        if (!jObj.isNull(KEY_OUI_PRICE)) {
+            ouiPrice = jObj.getDouble(KEY_OUI_PRICE);
+        }
+        return new OtherItem(ouiId, readString(jObj, KEY_OUI_DESC), otherId, ouiPrice,
+                readString(jObj, KEY_OUISTATUS));
+    }
+
+    private static String readString(JSONObject jObj, String key) throws JSONException {
+        return jObj.isNull(key) ? null : jObj.getString(key);
     }
 
     @Override
@@ -129,4 +163,27 @@
             return new OtherItem[size];
         }
     };
+
+    /**
+     * Builds a JSON array with one toJson object per item, in list order.
+     */
+    public static JSONArray toJsonArray(List<OtherItem> items) {
+        JSONArray jArray = new JSONArray();
+        for (OtherItem item : items) {
+            jArray.put(item.toJson());
+        }
+        return jArray;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping its order. An entry that is not a JSON
+     * object, or that fromJson rejects, throws JSONException, so no partial list is returned.
+     */
+    public static ArrayList<OtherItem> fromJsonArray(JSONArray jArray) throws JSONException {
+        ArrayList<OtherItem> items = new ArrayList<OtherItem>();
+        for (int i = 0; i < jArray.length(); i++) {
+            items.add(fromJson(jArray.getJSONObject(i)));
+        }
+        return items;
+    }
 }
